Undoing the down payment or the installments on the deferred-sale screen can stop halfway. The first payment that the order cannot find ends the cleanup, and the remaining ones stay in the order. Card installments are worse: a gap in the receipt numbering raises the 005 abend, even though every receipt could still be removed, and trying again fails the same way.

Each cleanup should remove everything it can. It should still raise the same 005 abend when a payment could not be found or card receipts are left over. A mere gap in the card receipt numbering should no longer be an error.

The cleanup methods on this screen share a weakness: the first ExcecaoObjetoInexistente decides the outcome for everything that follows. In limparEntrada the whole loop over the payments sits inside one try, so a failed removerPagamentoPedido jumps straight to the catch and the rest of the vector is never looked at. The operator gets MSG_ERRO_PROG with 005, and the order is left in a state between "down payment taken" and "down payment undone".

Take an order with two cash payments, A and B, where the order cannot find A by its key. Under the present lines A throws at index 0, B is never tried, and the abend goes out with B still in the order. What I want is for A's failure to be remembered, B to be removed, and the same abend to go out afterwards. The message and code are the same, but the order no longer holds a payment that could have been removed.

The same loop appears in limparParcela, and there the consequence is harder to recover from. By the time the payments are visited, the receipt has already been deleted and the deferred receipt is empty. If the first deferred payment fails, the others stay. A second call does not get back to them, because existeRecebimentos is asked about an installment that is already gone. So the one chance to clean those payments has to go through all of them.

There is a second hazard in these loops. They walk the vector returned by getPagamentos by index while removing payments from the order. If that vector is the order's own list, which I think is probable but have not confirmed, removing index 0 slides the next payment into its place and the loop moves on to index 1 without seeing it. Two adjacent cash payments would then leave one behind with no error at all. Walking a copy of the vector makes this harmless whichever way getPagamentos behaves.

limparParcelasCartao has a different cause. It counts from tamanho() down to 1 and deletes each number as a key, which only works when the keys are exactly 1 to the count. With receipts under keys 1 and 3, the count is 2, so the first key tried is 2. It does not exist, the exception leaves the loop, and nothing has been deleted. Calling it again starts from the same count and fails at the same key, so the operator cannot get past it from this screen.

For the card case I start from the larger of the receipt count and the configured number of installments, and treat a missing key as something to note and not as a reason to stop. With keys 1 and 3 and three installments configured, the loop deletes 3, notes that 2 is missing and deletes 1. The collection is then empty, the deferred payments are removed, and no abend is raised. When the keys do run from 1 to the count, the same receipts are deleted in the same descending order as today.

A missing key must not be swallowed when it matters. After the loop, if receipts remain and some key was missing, I rethrow the noted exception inside the existing try, so the existing catch turns it into the 005 abend. With keys 1 and 5 and three installments configured, 3 and 2 are missing, 1 is deleted and 5 remains, so the abend still goes out. The range is never shorter than the count, so a leftover receipt always implies a missing key within it, and a leftover cannot go unreported. For form types other than 4 and 5 nothing is tried and nothing is noted, so that path stays silent as it is now.

I considered reading the code of each receipt and deleting by those codes, which would need no range at all. That relies on each code being equal to the key it is stored under, which is probably true for ordinary installments but would have to be checked for card receipts. The counting loop already works with keys, and widening its range keeps today's working case intact without adding that assumption.

For the payments, I prefer one private method that takes the receipt class over repeating the continue-and-remember logic in all three places. The loops differ only in the type they test, and isInstance answers false for a null receipt just as instanceof does. The method throws ExcecaoObjetoInexistente and not the screen abend, so each caller keeps its own try and catch, and the conversion to 005 stays where it is. When several payments fail, the first failure is the one reported, since it is also the one that surfaces today.

I am leaving the message key and code alone. Giving each method its own code would make the abends easier to tell apart, but 005 probably has a meaning in the message catalogue or in support procedures, and that is a separate decision. Callers should notice only that more is removed before a failure is reported, and that a card numbering gap stops being a failure. The screen manager builds this object from the sales assistant alone, and that construction is unaffected.

Two comments become false and need correcting. The class header says each of these methods simply turns a missing object into the abend, and the description of the card method says the keys are expected to run from 1 to the receipt count. One thing still to be checked is that the processing configuration is always set when the card cleanup runs, since it now reads the installment count from there. That is probably so, because the screen needs the same configuration to display its installments.

Tests should cover an order whose first cash payment cannot be found, asserting that the second is gone and the abend is still raised, and the same for deferred payments after the last installment is cleared. For cards, keys 1 and 3 with three installments should end empty with no exception, and keys 1 and 5 should end with only 5 left, the deferred payments untouched and the abend raised. A plain run of keys 1 to 3 should confirm that the ordinary case still clears everything.

@@ -4,8 +4,9 @@
  * from that order. getParcelas combines the configured installment plan with what the order
  * already holds: receipt codes under the order's deferred receipt mark installments done, and any
  * cash-type payment marks the down payment done. getTabelaProdutos turns order items into text
- * rows with derived discounts. Each limpar method turns a missing-object failure into a screen
- * abend with code 005.
+ * rows with derived discounts. Each limpar method tries every removal before turning a
+ * missing-object failure into a screen abend with code 005; card receipt keys that do not exist
+ * only count as a failure when receipts are left over.
  */
 package com.fensaro.components.av.gui.telaSelecaoVendaAPrazo;
 
@@ -226,21 +227,40 @@
 	return (itens);
 }
 
+/**
+ * Removes every payment of the order whose receipt is of the given type. A payment the order
+ * cannot find does not keep the others from being removed; the first such failure is thrown after
+ * all were tried. Walks a copy of the list, since removing may change the original.
+ */
+private void removerPagamentos(Class tipoRecebimento) throws ExcecaoObjetoInexistente {
+	Vector pagamentos = new Vector(getAV().getPedido().getPagamentos());
+	ExcecaoObjetoInexistente falha = null;
+
+	for(int i = 0; i<pagamentos.size(); i++) {
+		PagamentoPedido pp = (PagamentoPedido) pagamentos.elementAt(i);
+		if(tipoRecebimento.isInstance(pp.getRecebimento())) {
+			try {
+				getAV().getPedido().removerPagamentoPedido(pp.getChave());
+			} catch (ExcecaoObjetoInexistente e) {
+				if(falha == null) {
+					falha = e;
+				}
+			}
+		}
+	}
+	if(falha != null) {
+		throw falha;
+	}
+}
+
 
 /**
  * Removes from the order the payments whose receipt is cash-type, undoing the down payment while
  * leaving installment receipts as they are.
  */
 public void limparEntrada() throws ExcecaoTelaGenerica {
-	Vector pagamentos = getAV().getPedido().getPagamentos();
-
 	try {
-		for(int i = 0; i<pagamentos.size(); i++) {
-			PagamentoPedido pp = (PagamentoPedido) pagamentos.elementAt(i);
-			if(pp.getRecebimento() instanceof RecebimentoAVista) {
-				getAV().getPedido().removerPagamentoPedido(pp.getChave());
-			}
-		}
+		removerPagamentos(RecebimentoAVista.class);
 	} catch (ExcecaoObjetoInexistente e) {
 		throw new ExcecaoTelaAbend("MSG_ERRO_PROG", "005", e);
 	}
@@ -257,13 +277,7 @@
 			if(rec.existeRecebimentos(parcela))	{
 				rec.getRecebimentos().deleta(new ChaveInteira(parcela));		
 				if(rec.getRecebimentos().vazio()) {
-					Vector pagamentos = getAV().getPedido().getPagamentos();
-					for(int i = 0; i<pagamentos.size(); i++) {
-						PagamentoPedido pp = (PagamentoPedido) pagamentos.elementAt(i);
-						if(pp.getRecebimento() instanceof RecebimentoAPrazo) {
-							getAV().getPedido().removerPagamentoPedido(pp.getChave());
-						}
-					}
+					removerPagamentos(RecebimentoAPrazo.class);
 				}
 			}
 		}
@@ -273,7 +287,8 @@
 }
 	
 /**
- * Counts keys down from the receipt count to 1, so keys are expected to run from 1 to that count.
+ * Counts keys down to 1 from the receipt count or the configured number of installments, whichever
+ * is larger, so gaps in the keys are passed over. A missing key is a failure only if receipts remain.
  * The type test reads the deferred receipt's own form type, so either every key is tried or none
  * is; the emptiness cleanup matches limparParcela.
  */
@@ -281,21 +296,23 @@
 	RecebimentoAPrazo rec = getAV().getPedido().getRecAPrazo();
 	try {
 		if(rec != null) {
-			for (int i=rec.getRecebimentos().tamanho(); i > 0; i--) {
+			ExcecaoObjetoInexistente falha = null;
+			int maiorChave = Math.max(rec.getRecebimentos().tamanho(), getAV().getConfigProc().getNumParcelas());
+			for (int i=maiorChave; i > 0; i--) {
 				if(((Recebimento)rec).getTipoForma() == 4 || ((Recebimento)rec).getTipoForma() == 5 ){
-					rec.getRecebimentos().deleta(new ChaveInteira(i));
-					CSIDebug.println(new StringBuffer().append("Consegui deletar a chave ").append(i).toString());
-				}
-			}
-			if(rec.getRecebimentos().vazio()) {
-				Vector pagamentos = getAV().getPedido().getPagamentos();
-				for(int i = 0; i<pagamentos.size(); i++) {
-					PagamentoPedido pp = (PagamentoPedido) pagamentos.elementAt(i);
-					if(pp.getRecebimento() instanceof RecebimentoAPrazo) {
-						getAV().getPedido().removerPagamentoPedido(pp.getChave());
+					try {
+						rec.getRecebimentos().deleta(new ChaveInteira(i));
+						CSIDebug.println(new StringBuffer().append("Consegui deletar a chave ").append(i).toString());
+					} catch (ExcecaoObjetoInexistente e) {
+						falha = e;
 					}
 				}
 			}
+			if(rec.getRecebimentos().vazio()) {
+				removerPagamentos(RecebimentoAPrazo.class);
+			} else if(falha != null) {
+				throw falha;
+			}
 		}
 	} catch (ExcecaoObjetoInexistente e) {
 		throw new ExcecaoTelaAbend("MSG_ERRO_PROG", "005", e);
